In the category list, the chosen category is marked only by a very light grey row background. On a pale page, a dim screen or in bright light that grey is almost indistinguishable from the unselected rows, so users cannot easily tell which category they are looking at. Make the selected category obvious at a glance: keep the grey, but also give the row a clear mark at its left edge and show its name in heavier type. Unselected rows must look exactly as they do today, including when a row view is reused after scrolling. Screens that use the list should need no changes.

The only thing that tells a selected row from any other here is the branch on isSelected.get(position). When it is true the row gets #f2f2f2, and when it is false it gets #00000000. The name and the thumbnail are bound the same way in both cases, so the whole burden of showing the choice falls on that one fill.

That fill is weak. #f2f2f2 is 242 out of 255 on each channel, so against a white page, which is probably what sits behind this list, the contrast is only about 1.12 to 1. A darker grey would help somewhat, but it would still be a single tonal cue that depends on the screen and on whatever lies behind a transparent row. I would rather keep the familiar grey and add two cues that do not rely on subtle shading: a solid bar down the left edge and a bold name.

For the bar I want no new layout element, because that would mean touching the row layout and every binding to it. A small Drawable can paint the grey fill and then the bar over it, and it goes in where setBackgroundColor is called for the selected case. A LayerDrawable is the obvious alternative, but its insets are measured from each edge, so a bar of fixed width laid over the grey by insets alone would need the row width up front. Drawing from getBounds() avoids that. I take the bar colour from the name's own text colour rather than inventing an accent, so the mark has the same strength as the text beside it.

Recycling is where this can go wrong. The existing else branch already resets the background explicitly, and the name's weight now needs the same treatment. I therefore remember the typeface the layout gave the name when the row is inflated, and set the style on every bind. The two-argument setTypeface matters here: with Typeface.NORMAL it puts back the remembered typeface and also clears any synthetic bold that the paint picked up, which the one-argument form does not do. If the layout leaves the typeface unset, the null is accepted in both directions.

Each row holder owns its own drawable, created once at inflation. A Drawable carries bounds and a callback to the view it is attached to, so sharing one between rows would be fragile, and creating one on every bind would be wasteful. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I would have to check the minimum this app supports. The drawable reports no padding of its own, so the row's padding is left alone when it is attached.

Take a row view bound to position 2 while that is selected, on a screen with density 2.0. Today it shows a flat #f2f2f2 fill and a name in its usual weight. With the new lines it shows the same fill, an 8 pixel bar along the left edge and a bold name. If that view is then reused for position 7, which is not selected, today it turns transparent. Afterwards it still turns transparent, the bar goes with the replaced background, and the name returns to the typeface it was inflated with.

Two things deserve a look on a device. The bar is part of the background, so a thumbnail placed flush against the left edge would cover it; the row layout probably has some padding there, but that has to be checked. Bold text is also slightly wider, so a long name may wrap or be cut a little earlier while it is selected.

CalculateToolsActivity and the two FitOrAvoidListActivity variants build the adapter with just a context, and that constructor call still works unchanged. A test should bind one view as selected, rebind the same view as unselected, and check that the background is transparent and the typeface is the original one. It should also bind in the opposite order and expect a bold name with the marked background.

@@ -8,7 +8,14 @@
 package com.fenrobex.user.module.calculate.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,19 +45,25 @@
                     .findViewById(R.id.iv_category_icon);
             holder.iv_name = (TextView) convertView
                     .findViewById(R.id.tv_category_name);
+            holder.nameTypeface = holder.iv_name.getTypeface();
+            holder.selectedBackground = new SelectedBackground(
+                    holder.iv_name.getCurrentTextColor(),
+                    convertView.getResources().getDisplayMetrics().density);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Highlight the selected category
         if (isSelected.get(position)) {
-            // The selected row gets a light grey background, looked up by position in the
-            // inherited isSelected state.
-            convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            // The selected row gets a light grey background with a bar at its left edge and a bold
+            // name, looked up by position in the inherited isSelected state.
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+            holder.iv_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
         } else {
-            // The fully transparent colour must be set explicitly: a recycled view may still carry
-            // the grey of a row that was selected before.
+            // The transparent colour and the normal type must be set explicitly: a recycled view
+            // may still carry the look of a row that was selected before.
             convertView.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.iv_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
         }
         // The thumbnail path is trimmed and passed through ApiConstants.urlFormatRemote before
         // loading. R.drawable.default_image is handed to ImageLoaderUtil together with the view.
@@ -63,6 +76,47 @@
     public class ViewHolder {
         private ImageView iv_category_icon;
         private TextView iv_name;
+        // Typeface given by the layout, restored when the row is not selected
+        private Typeface nameTypeface;
+        private SelectedBackground selectedBackground;
+    }
+
+    // Light grey fill with a solid bar down the left edge
+    private static class SelectedBackground extends Drawable {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int barColor;
+        private final int barWidth;
+
+        SelectedBackground(int barColor, float density) {
+            this.barColor = barColor;
+            this.barWidth = Math.round(BAR_WIDTH_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.parseColor("#f2f2f2"));
+            canvas.drawRect(bounds, paint);
+            paint.setColor(barColor);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Always drawn with the full colours
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
     }
 
 }
